A channel's programme guide is filled one list at a time while a page is read, so the day, time, title and description lists can disagree in length. When a read stops partway through, one list can hold a trailing entry that belongs to no complete programme. There is no way today to ask how many complete programmes a channel holds, and no way to drop such half-filled trailing entries after a fetch. Callers end up using the size of one list, which can point past the end of the others. A reliable count and a clean-up step are wanted.

The class keeps a channel's guide as four parallel lists, days, times, titles and descriptions, plus an optional list of first-of-day marks. The comment on the lists says plainly that they are filled step by step while a page is read, so one list can briefly be one entry ahead of the others. Apart from the raw list getters, the only tools for dealing with that are getSizes and restoreSizes, which roll a failed load back to sizes taken before it. Nothing tells a caller how many entries line up across all four lists.

That matters because callers do need such a number. Elsewhere in the program the last programme's index is computed as canal.getTimes().size() - 1 and then used to read canal.getDays(). If the times list is one entry ahead, that index is past the end of the days list. Take a channel with 3 days, 4 times, 3 titles and 3 descriptions, left that way by a read that stopped after adding a time. Today the index is 4 - 1 = 3, and days.get(3) throws IndexOutOfBoundsException. With a count of complete programmes, the answer is 3, so the last usable index is 2 and every list has an entry there.

I want two things on the class itself, because both rest on knowledge only this class should hold: which lists form a programme and which do not. The first is a count, getProgramCount, the smallest size among the four guide lists. The second is trimToComplete, which cuts every list back to that count, so that after a fetch that ended partway, the guide is consistent again and the plain getters are safe to index together.

The first-of-day marks need separate treatment. The field comment says only the big layout adds them, so for small channels the list stays empty while the others grow. Counting it in the minimum would make every small channel report zero programmes. So the count ignores it. Trimming, on the other hand, should still cut it when it is longer than the count, because a mark past the last complete programme describes nothing; when it is shorter, as for small channels, it is left alone. Applying the same "remove from the end while longer than the count" loop to all five lists gives exactly that, since the loop does nothing to a list that is already short enough.

I considered building the clean-up on restoreSizes by handing it an array filled with the count. That works for the four guide lists but would also cut the first-of-day list only when longer, which is fine, yet it ties the new method to the index order of getSizes and hides the intent behind an array. A small loop over the same five lists, in the same style restoreSizes already uses, is clearer and does not depend on that ordering comment. I also considered making getSizes or restoreSizes trim automatically, but that would change what existing callers get, and the task asks for nothing of that kind.

Edge cases: with all lists empty the count is 0 and trimming does nothing. When all four lists already agree, trimming removes nothing, apart from first-of-day marks beyond the count. In the second example, with 5 days, 5 times, 5 titles, 4 descriptions and 5 marks, the count is 4 and trimming leaves four entries in each of the five lists; today nothing would shorten them and index 4 in descriptions would throw. Nothing existing changes behaviour: getSizes, restoreSizes and every getter return what they return now.

Two comments become incomplete with this: the class header, which says entries at the same index usually describe one programme, and the field comment about a list being one entry ahead. Both should point to the new count and clean-up so readers know the uneven state is expected and how to handle it.

A test should pin down the count with uneven lists, such as 3, 4, 3, 3 giving 3, and with an empty first-of-day list not dragging the count to 0. It should check that trimming leaves all four guide lists at the count, cuts a longer first-of-day list, and leaves a shorter one untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's settings (name, type, guide URL, icon URL and three colors) and its
  * programme guide, kept as lists that grow one entry at a time. The entries at the same index in
- * the day, time, title and description lists usually describe one programme. The list getters
+ * the day, time, title and description lists usually describe one programme; getProgramCount
+ * gives how many such complete programmes there are, and trimToComplete drops any entry beyond
+ * them. The list getters
  * return the live lists, so callers can remove or replace entries in place. getSizes and
  * restoreSizes let a failed load attempt be rolled back to the sizes taken before it.
  */
@@ -19,7 +21,8 @@
     private boolean loaded, selected;
     /**
      * Filled in step by step while a page is read, so a list can briefly be one entry ahead of the
-     * others.
+     * others. getProgramCount counts only the entries present in all four lists, and
+     * trimToComplete drops the rest.
      */
     private ArrayList<String> days, times, titles, descriptions;
     /**
@@ -75,6 +78,17 @@
      */
     public ArrayList<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * The number of complete programmes, that is, the entries present in all four of the day,
+     * time, title and description lists. A list that is briefly one entry ahead of the others
+     * does not count its extra entry. The first-of-day marks are left out, since only some
+     * channels fill them.
+     */
+    public int getProgramCount() {
+        return Math.min(Math.min(days.size(), times.size()),
+                Math.min(titles.size(), descriptions.size()));
     }
 
     public String getPrimaryColor() {
@@ -186,4 +200,17 @@
             while (lists[i].size() > sizes[i]) lists[i].remove(lists[i].size() - 1);
         }
     }
+
+    /**
+     * Drops the entries that do not belong to a complete programme, so that the day, time, title
+     * and description lists all end at getProgramCount. The first-of-day marks are cut to the same
+     * count when there are more of them, and are otherwise left as they are.
+     */
+    public void trimToComplete() {
+        int count = getProgramCount();
+        ArrayList<?>[] lists = {days, times, titles, descriptions, firstOfDay};
+        for (ArrayList<?> list : lists) {
+            while (list.size() > count) list.remove(list.size() - 1);
+        }
+    }
 }
